Passing the play queue item into its bottom sheet takes more ceremony than it should: the reading side nests two null checks that both call their value "it", and the creating side juggles temporary variables. Make both easier to follow, with behaviour unchanged for callers.

The model makes a short trip: newInstance puts it into a Bundle under KEY_PLAY_QUEUE, and onViewCreated takes it out and dispatches ScreenStarted. Both ends are wordier than that. On the reading side, one let on arguments wraps a second let on the model, and the inner "it" shadows the outer one, so the same word means a Bundle on one line and a PlayQueueModel two lines later. On the creating side, a sheet and a bundle are held in locals only so that they can be filled in and handed back.

Nothing happens between the two null checks except the lookup, so they collapse into one safe-call chain whose lambda names its value playQueueModel. The comment about missing arguments or a missing model belongs above that chain, since it describes the whole expression. For the factory I prefer apply, which configures each object where it is created. I could extract a helper for reading the model, but it would have a single user and only move the code elsewhere.

The detail to watch is naming inside apply: the sheet has its own callback member, and the factory has a parameter of the same name. Kotlin resolves a plain callback to the function parameter ahead of a member of the implicit receiver, so setCallback(callback) still passes the caller's lambda. The signature stays as it is, so LibraryTabQueueFragment can go on calling newInstance(model) with a trailing lambda and showing the result.

With a model M in the arguments, the present lines dispatch ScreenStarted(M) once, and so do the new ones. With null arguments, or a Bundle that has no entry under the key, both dispatch nothing. A test should pin those three cases, and also that a sheet from newInstance carries M under KEY_PLAY_QUEUE and invokes the supplied lambda, not a null callback, when it is dismissed through its view effect.

@@ -76,13 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // If the arguments or the model are missing, ScreenStarted is never dispatched and the
-            // view model keeps its initial state.
-            val playQueueModel = it.getParcelable<PlayQueueModel>(KEY_PLAY_QUEUE)
-            playQueueModel?.let {
-                dispatchIntent(PlayQueueBottomSheetIntent.ScreenStarted(it))
-            }
+        // If the arguments or the model are missing, ScreenStarted is never dispatched and the
+        // view model keeps its initial state.
+        arguments?.getParcelable<PlayQueueModel>(KEY_PLAY_QUEUE)?.let { playQueueModel ->
+            dispatchIntent(PlayQueueBottomSheetIntent.ScreenStarted(playQueueModel))
         }
     }
 
@@ -168,12 +165,10 @@
             playQueueModel: PlayQueueModel,
             callback: (shouldRefresh: Boolean) -> Unit
         ): PlayQueueItemBottomSheet {
-            val sheet = PlayQueueItemBottomSheet()
-            sheet.setCallback(callback)
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_PLAY_QUEUE, playQueueModel)
-            sheet.arguments = bundle
-            return sheet
+            return PlayQueueItemBottomSheet().apply {
+                setCallback(callback)
+                arguments = Bundle().apply { putParcelable(KEY_PLAY_QUEUE, playQueueModel) }
+            }
         }
     }
 }
